The paging tests only ever try one shape of network failure: a single failed load-more right after the first 20 rows, then one successful pull. A screen that counts its page wrongly when two pulls fail in a row, or when the failure comes after a later page, would still pass. I want the paging helper to accept any order of offline and online pulls. I also want tests in which media reports and news keep their place across repeated failures and across a failure between the second and third pages. Every existing paging check must stay as it is.

Today the paging helper, pagedAfterAFailure, opens the screen and waits for exactly 20 rows. It then does two load-mores in a fixed order: one inside offline, which must still close the spinner, and one online. Both existing callers lean on that one shape. The media reports test seeds 23 reports, and the news test seeds 32 items. Each asserts the final count, which shows that the page missed while offline arrives with the next pull. That is a useful check, but it only covers a failure on the very first load-more, and only one failure.

A screen that pages by a counter has more ways to go wrong than that. It might move its page number forward on a failure, or move it back one too many. It might only reset some state after a successful load. Two failures in a row would then skip a page or repeat one, and a single failure tells us nothing about that. The same goes for a failure after the list has already grown past one page. There the page number is 3, not 2, and an off-by-one that happens to be harmless at page 2 could show up. The current helper cannot express either case, because the order of offline and online pulls is built into its body.

The option I want is a sequence: one entry per load-more, each saying whether the network is up for that pull. A boolean varargs parameter is the least ceremony for this, and it reads well at the call site. For example, paged(TVActivity.class, R.id.ls_tv, false, false, true, false, true) says two failures, a page, a failure, a page. I considered a simpler integer count of failures before one successful pull. It covers "twice in a row" but not "a failure after the second page", and the second case is the more interesting one. A full pattern covers both with one parameter.

pagedAfterAFailure stays, with its Javadoc intact, and simply delegates with false, true. Its two callers keep getting exactly the same sequence of actions: first the wait for 20 rows, then an offline pull with a wait for translationY to return to 0, then an online pull with the same wait. The setup lines move unchanged into the new helper, including the comment about pulling by -400 and +400 and the one about the first page being exactly 20 rows.

The repeated body of a load-more, a pull of the refresh layout by -400 and then a wait until the list's translationY is back at 0, becomes a small private method. Without it, the loop would need the two statements twice, once plain and once inside the offline lambda. The offline call keeps the same form as today: a lambda with no arguments and no result. So whatever functional type offline takes in AppTest, probably a Runnable-like one, still accepts it. I keep the new method non-static. Pull is only ever called from instance code here, so I cannot be sure it is static, while waitFor clearly is, since the static later helper calls it.

Now the new cases. For media reports, 40 copies of report 2 give 3 + 40 = 43 reports, which is three pages of 20, 20 and 3. The sequence false, false, true, false, true should go like this. The first two pulls fail and leave 20 rows. The next pull brings the second page, giving 40. Another pull fails, and the last one brings the 3 remaining rows, giving 43. A screen that moved its page forward on failure would ask for page 3 or 4 after the double failure. It would end with 23 rows or some other short count, or duplicate rows if it stepped backwards. Only correct paging gives 43.

The footer matters for the reports screen. The existing list test shows that loading more past the end adds a footer, and the adapter from getAdapter counts it. The same test shows that a first page of 3 rows adds none. The existing 23-row case also shows that a short page of 3 reached by load-more adds no footer. So the last page of 3 here should not add one either, and 43 is the right expectation. I avoid any pull past the end in the new sequences, so no footer comes into play.

For news, two cases. The first copies item 0 twenty times, for 12 + 20 = 32, and runs false, false, true. Today's test gives 32 after one failure, and this should give 32 after two failures back to back. The second copies item 0 forty times, for 52, and runs true, false, true. The counts go 20, then 40, then 40 after the failure, then 52. Under the present helper neither case can be written at all: the only reachable sequence is false, true, which on a 52-item seed would stop at 40 rows.

The copies helper already handles the larger seeds. Copy k gets a createtime k below the original, so with k up to 40 every copy is distinct and older than the one before. The sort order is stable and page boundaries fall where I expect. Nothing about copies needs to change.

One subtlety is the spinner wait. Each load-more waits for translationY to return to 0, exactly as today. A failed load must still close the spinner, or the wait never ends. So the new sequences pin down that requirement repeatedly, not just once. If a second consecutive failure left the spinner open, for instance because the screen refused a pull while it considered itself still loading, the helper would hang in waitFor. That is presumably a timeout failure in AppTest rather than a silent pass, which is the behaviour I want from a test.

I also rewrite the header comment at the top of the file. It currently says the helpers drive "a pull-to-load while offline and then online". That stays true of pagedAfterAFailure but would undersell the new helper. It should say that the helpers drive a chosen sequence of pulls, each one offline or online. The rest of that paragraph, about reading intents with next and restoring the default zone, stays word for word, only rewrapped.

I considered also asserting the row count after each individual pull. It would be sharper, but the reports screen's behaviour on a failed load-more is not pinned anywhere. I do not know whether it shows anything that the adapter would count. Asserting only the final count keeps the new tests to what the existing ones already establish, and the final count is enough to catch a skipped or repeated page.

No existing assertion changes. The two current paging tests keep calling pagedAfterAFailure and keep their counts of 23 and 32. The banner, intent and toast checks elsewhere are untouched. The new tests sit next to their siblings: the reports one after the existing reports paging test, and the two news ones on either side of the existing news failure test.

@@ -2,9 +2,10 @@
  * Exercises the identification home screen and the pages it opens under Robolectric, with a
  * controllable clock zone and a seed store reached through the api field. Helpers shift TimeZone's
  * default so the working-hour gates see a chosen hour. They also add older copies of seed entries
- * so a list spans more than one 20-row page, and drive a pull-to-load while offline and then
- * online. Each click's started intent is read with next, so extras such as detailid, title and url
- * are checked before the next screen is built from them. The default zone is saved when the test
+ * so a list spans more than one 20-row page, and drive a chosen sequence of pull-to-loads, each
+ * one offline or online, so a failure can fall before any page or several can come in a row. Each
+ * click's started intent is read with next, so extras such as detailid, title and url are checked
+ * before the next screen is built from them. The default zone is saved when the test
  * instance is created and put back after every test, so hour never leaks into other tests.
  */
 package com.calnobex.admin.sheyipaiapp.ui.identify;
@@ -111,6 +112,16 @@
 
     /** Opens the screen, waits for its first 20 rows, loads more while the network is down (the spinner stops), then again. */
     private ListView pagedAfterAFailure(Class<? extends Activity> type, int listId) {
+        return paged(type, listId, false, true);
+    }
+
+    /**
+     * Opens the screen, waits for its first 20 rows and then loads more once for each entry of
+     * online, with the network up for true and down for false. A failed load-more must still close
+     * the spinner, and the page it missed has to come with the next pull that succeeds, however
+     * many failures came before it and whichever page it is.
+     */
+    private ListView paged(Class<? extends Activity> type, int listId, boolean... online) {
         // The refresh layout is pulled by -400 to load more and by +400 to refresh. A translationY
         // back at 0 means the spinner has closed.
         Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -119,15 +130,22 @@
         // The first page is exactly 20 rows, so the seed must hold more than 20 entries for a
         // second page to exist; copies adds them.
         waitFor(() -> list.getAdapter().getCount() == 20);
-        // The load-more inside offline fails but must still close the spinner, or the wait would
-        // never end. The page it missed has to come with the next pull.
-        offline(() -> {
-            pull(refresh, -400);
-            waitFor(() -> list.getTranslationY() == 0);
-        });
+        for (boolean up : online) {
+            if (up) {
+                loadMore(list, refresh);
+            } else {
+                // The load-more inside offline fails but must still close the spinner, or the
+                // wait would never end.
+                offline(() -> loadMore(list, refresh));
+            }
+        }
+        return list;
+    }
+
+    /** Pulls the refresh layout to load more and waits until the spinner has closed. */
+    private void loadMore(ListView list, View refresh) {
         pull(refresh, -400);
         waitFor(() -> list.getTranslationY() == 0);
-        return list;
     }
 
     /**
@@ -371,6 +389,16 @@
         // once the banner is gone.
         list.performItemClick(null, 1, 0);
         assertEquals("走进鉴定中心", next(tv).getStringExtra("title"));
+    }
+
+    @Test
+    public void mediaReportsKeepTheirPlaceWhenLoadsFailBetweenPages() {
+        // Forty copies of report 2 make 43 reports, three pages of 20, 20 and 3. Two failures in
+        // a row before the second page and one more before the third must neither skip nor repeat
+        // a page, so the list ends with all 43 rows and no footer.
+        copies("reports", 2, 40);
+        ListView list = paged(TVActivity.class, R.id.ls_tv, false, false, true, false, true);
+        assertEquals(43, list.getAdapter().getCount());
     }
 
     @Test
@@ -431,10 +459,25 @@
     }
 
     @Test
+    public void newsLoadMoreAfterTwoFailuresInARowLoadsTheMissedPage() {
+        // Two failed pulls back to back must not move past the second page either: 12 + 20 = 32.
+        copies("news", 0, 20);
+        assertEquals(32, paged(DynamicActivity.class, R.id.lv_dynamic, false, false, true).getAdapter().getCount());
+    }
+
+    @Test
     public void newsLoadMoreAfterAFailureLoadsTheMissedPage() {
         // Twelve news items plus 20 copies make 32; the count shows that the page missed while
         // offline is fetched, not skipped.
         copies("news", 0, 20);
         assertEquals(32, pagedAfterAFailure(DynamicActivity.class, R.id.lv_dynamic).getAdapter().getCount());
     }
+
+    @Test
+    public void newsLoadMoreFailureAfterTheSecondPageLoadsTheThird() {
+        // Twelve news items plus 40 copies make 52, pages of 20, 20 and 12. The failure comes once
+        // 40 rows are shown, and the next pull must still bring the third page.
+        copies("news", 0, 40);
+        assertEquals(52, paged(DynamicActivity.class, R.id.lv_dynamic, true, false, true).getAdapter().getCount());
+    }
 }
